When the friend photo grid is built again on the same fragment, for example after moving to another tab and back, it carries on from the next page. The preview then shows later photos, or keeps tiles for photos that are gone. Every rebuilt grid should show the user's first photos, become empty when there are none, and ignore answers still pending from the view it replaced.

The page counter lives on the fragment, not on the view. initView ends by calling requestData without touching pageindex, while onNext raises it after every non-empty page. That is harmless as long as the view is built once. When the same fragment gets a second view, the opening request asks for whatever page the counter has reached, and the isfirst branch clears mlist and fills it from that later page. The preview is meant to show the beginning of the album, so its contents end up depending on how often the view has been rebuilt.

Take a user with 14 photos and a server page of 10. The first view asks for page 1, shows photos 1 to 6 and leaves pageindex at 2. Under the present lines a second view asks for page 2, and photos 11 to 14 replace the right ones. With the counter set back to 1 just before requestData, the second view asks for page 1 and shows photos 1 to 6 again. A user with 4 photos hides the fault today: page 2 comes back empty, that branch only calls loadMoreEnd, and the old four tiles survive.

That second case shows why the reset is not enough alone. Once a rebuilt view asks for page 1, an empty answer means the user has no photos now, yet the empty branch would leave the old tiles in mlist. So I clear mlist and refresh the adapter when the empty page is the first one, which I can tell from pageindex still being 1. An empty later page must keep what is already displayed, so the condition matters. I prefer this to emptying mlist as soon as the view is rebuilt, because a failed request would then wipe tiles that are probably still good.

A request from the old view can also still be running when the new one starts. If it lands late it raises pageindex, and an empty first page arriving after it would no longer be recognised as the first. Today pending requests are disposed only in onDestroy, which is too late for this. I dispose them in onDestroyView with clear(), which leaves the container usable, and onDestroy keeps its own cleanup because the fragment may outlive several views. Moving the increment into the branch taken when isfirst is false would also pin the preview to page 1, but it would blur what the counter means for the appending path, so I leave the increment where it is.

A test should build the view twice on one instance and check that both requests carry page 1, that an empty first page on the second build removes the old tiles, that an empty page 2 does not, and that an answer to the first view's request is ignored once that view is gone. The no-argument constructor and UnlockCallBack, which other code relies on, stay as they are. I still have to check how the hosting screen keeps its fragments, since that decides how often users meet this.

@@ -234,6 +234,9 @@
                 }
             }
         });
+        // The fragment can outlive its view, and pageindex with it. The preview always shows the
+        // start of the album, so each new view begins again at the first page.
+        pageindex = 1;
         // Requested only after the adapter is attached, since onNext writes into it.
         requestData();
     }
@@ -326,8 +329,15 @@
                     Log.e("List", "" + list.size());
                     // An empty page ends load-more and leaves pageindex as it is.
                     if (list.size() == 0) {
+                        // An empty first page means there are no photos now, so tiles kept from an
+                        // earlier view are dropped. An empty later page leaves them alone.
+                        if (pageindex == 1) {
+                            mlist.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreEnd();
                     } else {
+                        // Counts pages for the current view only; initView starts it over.
                         pageindex++;
                         if (isfirst) {
                             mlist.clear();
@@ -370,6 +380,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDisposables != null) {
+            // A request belongs to the view that issued it. Left running, it could advance
+            // pageindex and fill the grid of the next view. clear() keeps the container usable, so
+            // onDestroy can still do its own cleanup.
+            mDisposables.clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposables != null) {
